When a pushed incoming call arrives while a GSM call is blocking, the push handler drops it without a trace. No ringing and no call screen is right in that situation, but the call also never reaches the call log. The user finishes the GSM call and has no sign that anyone tried to reach them. A new pushed call that is blocked this way should still leave the same "noanswer" call-log record that a normal pushed call gets. It needs the same number and cached user name, and should not ring or open the call screen.

Today the handler parses the leading part of the linked id into `timeStamp` and checks for a duplicate push. A new call then goes through a single `if (!InCallManager.getInstance().isGsmCallBlocking())` block. All the work sits inside it: the microphone check, playback, the message to `AppSdk.handler`, the id -1 placeholder `InCallModel`, the `AppSdk.insertCdr` call with "noanswer" and the jump to the call screen. That `if` has no `else`. When a GSM call is blocking, a new push only leaves a log line with `isDuplicate=false` and whatever `LinkedIdCache.checkDuplicate` remembers. Nothing reaches the user.

Suppressing the ringing and the call screen during a GSM call is clearly intended, and I keep it. Losing the call-log entry is the real gap. The "noanswer" record is the only thing that tells the user later that a call came in. The path that writes it is already here, but only the non-blocked branch can reach it.

I move the record-writing into a private helper and call it from both branches. The helper reads `ExtensionCache.getCachedUserName()`. It returns null when the call number or the user name is empty, exactly as the present guard does. It calls `AppSdk.insertCdr` with the same eight arguments and returns null when the result is null or empty. Otherwise it hands the first record to `CallLogManager.getInstance().insertOrReplaceCdr` and returns the record's id as a string.

In the normal branch, the placeholder's `setCdrId` is called only when the helper returns a non-null id. That keeps today's behaviour of leaving the cdr id unset whenever no record is written. In the new `else` branch the handler logs that the push was blocked and calls the helper, ignoring the id, because no `InCallModel` exists to hold it.

Another way would be to duplicate the six lines of the cdr block inside the `else`. But the argument list to `insertCdr` is long and positional, and the "noanswer", "server" and "no" strings are a stored format. Two copies that must stay identical would drift. I also considered putting the record-writing before the GSM check so it runs once for every new push. That would reorder the normal branch: the record would be written before playback starts and before the placeholder enters the shared list. I keep the order of the existing path unchanged, and a helper called from two places allows that.

I deliberately do not add the id -1 placeholder in the blocked case. The header comment says a later finish handler treats that entry as a placeholder and removes it. A placeholder with no call screen and no ringing would only sit in the shared list. It could also confuse whatever later counts active calls. I also leave `timeStamp` parsing where it is, since the blocked branch now needs the value as well. Its existing comment about throwing for a non-numeric prefix stays true. The header comment at the top of the class currently says that only the non-blocked case writes the record, so I extend it to describe the blocked case.

An example: a push with linked id "12345.6", call number "1001" and cached user "2001", not a duplicate, while a GSM call is blocking. Today it produces the log line and nothing else. With the change it still skips playback and the call screen. It also calls `insertCdr("12345.6", "2001", "1001", "0", "noanswer", "12345", "server", "no")` and stores the first returned record through `CallLogManager`. The same push without a GSM call behaves exactly as now, and the placeholder's cdr id becomes the returned record's id.

Edge cases follow the existing guard. With an empty call number, or with no cached user name, no record is written in either branch, and the placeholder's cdr id stays unset as before. A duplicate push never reaches either branch, so repeated blocked pushes for the same linked id and start write one record at most. If the SDK later reports the same call, its record is probably written through `insertOrReplaceCdr` keyed on the same linked id. That should replace this record rather than add a second one, but it still has to be checked against the call-log manager.

The only caller constructs the handler with no arguments and passes it to `InCallManager.dispatch`. Nothing about construction or the handled model changes, so that caller keeps compiling and behaving the same except for the new record in the blocked case. The log message follows the style of the existing one, with a format string and one argument.

A test should stub `isGsmCallBlocking` to return true and feed a new linked id. It should verify that `insertCdr` is called once with "noanswer" and the parsed timestamp, and that `startPlay`, the handler message and `jumpToCallActivity` are not. It should also verify that no model is added to `getInCallModels()`. A second case should make `insertCdr` return an empty array in the normal branch and check that `setCdrId` is not called. A third should leave the user name empty in the blocked branch and check that nothing is inserted.

@@ -3,8 +3,9 @@
  * itself. A repeat of an already seen linked id and start only reopens the call screen, and only
  * when InCallManager allows it. For a new call, unless a GSM call is blocking, the handler starts
  * playback, adds an InCallModel with id -1 to the shared list, writes a "noanswer" call-log record
- * and opens the call screen. CallFinishHandler later treats that id -1 entry as a placeholder and
- * removes it.
+ * and opens the call screen. When a GSM call is blocking, it only writes the "noanswer" record, so
+ * the call still shows up in the call log. CallFinishHandler later treats that id -1 entry as a
+ * placeholder and removes it.
  */
 package com.jaltalin.linkus.callstate.handler;
 
@@ -73,20 +74,37 @@
                 inCallModel.setStartTimestamp(startTimestamp);
                 InCallManager.getInstance().getInCallModels().add(inCallModel);
 
-                String currentUser = ExtensionCache.getCachedUserName();
-                // The record needs both a number and a cached user name, and its id is stored on
-                // the entry as a string.
-                if (!TextUtils.isEmpty(callNumber) && !TextUtils.isEmpty(currentUser)) {
-                    CdrModel[] callCdrs = AppSdk.insertCdr(linkedId, currentUser, callNumber, "0", "noanswer", timeStamp + "", "server", "no");
-                    if (callCdrs != null && callCdrs.length > 0) {
-                        CallLogManager.getInstance().insertOrReplaceCdr(callCdrs[0]);
-                        inCallModel.setCdrId(callCdrs[0].getId() + "");
-                    }
+                // The record's id is stored on the entry as a string when one was written.
+                String cdrId = insertNoAnswerCdr(linkedId, callNumber, timeStamp);
+                if (cdrId != null) {
+                    inCallModel.setCdrId(cdrId);
                 }
                 // Only status 2 counts as coming from push when the call screen opens.
                 boolean fromPush = callstateModel.getStatus() == 2;
                 InCallManager.getInstance().jumpToCallActivity(context, fromPush);
+            } else {
+                // A GSM call keeps the ringing and the call screen away, but the pushed call
+                // still reaches the call log as unanswered.
+                Logger.info("push来电被GSM通话阻塞,只记录未接 linkedId=%s", linkedId);
+                insertNoAnswerCdr(linkedId, callNumber, timeStamp);
             }
         }
     }
+
+    /**
+     * Writes the "noanswer" call-log record for a pushed call and returns its id as a string, or
+     * null when no record was written. The record needs both a number and a cached user name.
+     */
+    private String insertNoAnswerCdr(String linkedId, String callNumber, long timeStamp) {
+        String currentUser = ExtensionCache.getCachedUserName();
+        if (TextUtils.isEmpty(callNumber) || TextUtils.isEmpty(currentUser)) {
+            return null;
+        }
+        CdrModel[] callCdrs = AppSdk.insertCdr(linkedId, currentUser, callNumber, "0", "noanswer", timeStamp + "", "server", "no");
+        if (callCdrs == null || callCdrs.length == 0) {
+            return null;
+        }
+        CallLogManager.getInstance().insertOrReplaceCdr(callCdrs[0]);
+        return callCdrs[0].getId() + "";
+    }
 }
